The input row's maximum text length can only come from its styled attribute, read once during setup. A screen that learns or changes the allowed length later cannot apply it through the row. Let callers change or lift the limit at runtime, without altering rows that only use the attribute.

Today initOther reads the limit with a.getInt(1, 0) and, when it is positive, installs a single LengthFilter on editText. That is the only point where the row applies a limit, so code holding a row whose limit depends on loaded data has to reach into the public editText and build the filter itself. DicUtils.kt already branches on this row type, so handling it generically from code is an established pattern, and a limit setter on the row fits that.

A setter holding only the positive branch would leave no way to lift a limit. Clearing all filters for 0 is also wrong: the attribute's 0 leaves the layout's filters in place, whereas a cleared array would discard them. I therefore remember what editText.getFilters() returns before any limit is applied and put that back for 0 or a negative value. The setup path can then go through the same method: for 0 it reinstalls the filters it has just read, and for a positive value it installs the same lone LengthFilter as now. The new field must have no initializer, because initOther probably runs from the superclass constructor and an initializer would then overwrite the saved value.

With an attribute of 10, setContent("12345678") stores all eight characters, and the row offers no call to tighten that. With the new method, setting 5 first makes the same setContent store "12345". Setting 0 afterwards lets all eight through again, provided the layout has no length filter of its own.

Installing a filter does not touch text already in the field, and I keep it that way: cutting what a user typed would be surprising and would fire the change listener from a call that only configures the row. The method's comment should say so. Tests should pin down the tightened limit, the lifted limit with a layout filter surviving, existing longer text staying intact, and an attribute-only row behaving as before.

@@ -34,6 +34,9 @@
 
     public EditText editText;
 
+    // Filters the field had before any length limit; set in initOther.
+    private InputFilter[] layoutFilters;
+
     public InputItemContentView(Context context) {
         super(context);
     }
@@ -53,13 +56,8 @@
             editText.setHint(hint);
             editText.setHintTextColor(ContextCompat.getColor(getContext(), 2131099981));
         }
-        // 0 or a negative value adds no filter. A positive limit replaces any filters set in the
-        // layout.
-        final int limit = a.getInt(1, 0);
-
-        if (limit > 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
-        }
+        layoutFilters = editText.getFilters();
+        setMaxContentLength(a.getInt(1, 0));
 
         // Only disables the field; true leaves the layout's state as it is.
         final boolean isEditable = a.getBoolean(0, true);
@@ -131,6 +129,18 @@
         editText.setText(value);
     }
 
+    /**
+     * A positive limit replaces any filters set in the layout; 0 or a negative value lifts the
+     * limit and restores them. Text already in the field is not cut.
+     */
+    public void setMaxContentLength(int limit) {
+        if (limit > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        } else {
+            editText.setFilters(layoutFilters);
+        }
+    }
+
     public interface ContentChangeListener {
         void onChange(String value);
     }
